The followed-items screen always has to be entered the same way, and nothing lets a caller open it on a chosen tab. A screen that wants to show the user's followed places or sponsors can only land them on the page and make them tap the label. On a fresh start, the tab chosen on first focus also depends on `currentTabPos` having been set elsewhere.

Callers should be able to ask for a starting tab when they launch the screen. Out-of-range or missing requests should fall back to the first tab. A tab restored from saved state should still win over the request.

The activity builds four tabs (activities, tags, sponsors, places) over a `FragmentSwitcher`. All drawing of the selection is deferred until the window first gains focus. At that point `onWindowFocusChanged` clears `pendingInitialSelect` and calls `setCurrentTab(true, currentTabPos)`. That call indexes `tabViews[currentTabPos]` directly, under a comment that says the value must be 0-3 there. The field starts at -1 and is otherwise only written by `setCurrentTab` or by Icepick restoring it. On a fresh launch, the value handed to that first call is therefore -1. The exception is if the switcher has already reported a selection through `selectTab`, which probably does not happen before the views exist. Nothing in the class decides which tab a brand-new screen should start on, and nothing reads anything from the launching intent.

Two places in the program open this screen. One goes through `openActivityOrLogin(MyAttentionActivity.class)` and the other through `ActivityNavigator.startActivity(context, MyAttentionActivity.class)`, both passing only the class. A caller that wants to deep-link into, say, the followed places has no way to express it. The natural carrier on Android is an int extra on the intent, plus a small static launcher that builds that intent. Callers then do not have to know the key. The key itself stays public, so the existing navigator helpers can keep being used by anyone who prefers to put the extra on their own intent.

To make the request readable, I give the four positions names: `TAB_ACTIVITY`, `TAB_TAG`, `TAB_SPONSOR`, `TAB_PLACE` and a `TAB_COUNT` of 4. I use them where the file hard-codes the positions today. That covers the size of `tabViews`, the count passed to `tabPager.init`, and the comparisons in the fragment factory lambda, so the constant a caller passes is visibly the same number that picks the fragment. The comment above the lambda, that positions 0, 1 and 2 give the activity, tag and sponsor fragments and anything else gives places, stays true. The values are unchanged.

The question is where to apply the requested tab. I could set `currentTabPos` in `initViews` or `initData` when `savedInstanceState` is null. However, I cannot be sure in which order the base class restores Icepick state relative to those hooks, and writing the field early risks fighting the restore. The first-focus path is where the selection is actually drawn, and by then Icepick has certainly restored the field. So I resolve the tab there. If `currentTabPos` is already 0 or more, it came from saved state or an earlier selection and wins. Otherwise a helper `readInitialTab` reads the extra from `getIntent()`. This keeps rotation behaviour intact: a user who switched to sponsors and rotated stays on sponsors even though the intent still asks for places.

`readInitialTab` defaults to `TAB_ACTIVITY` when the intent is null or carries no extra. It also maps anything below 0 or at or above `TAB_COUNT` back to `TAB_ACTIVITY`. That is what guarantees the "must be 0-3" precondition of `setCurrentTab` on this path, instead of trusting the caller. As a result, the two existing launch sites, which pass no extra, now deterministically start on the activities tab.

For the example values, take a launch with the extra set to 3 and no saved state. Under the present lines, `setCurrentTab(true, -1)` is reached and `tabViews[-1]` is read. Under the new lines, `currentTabPos` is -1, so `readInitialTab` returns 3. `setCurrentTab(true, 3)` then selects `tvPlace`, scales it to 1.1, jumps the indicator with duration 0 because its x is still 0, and switches to the place fragment. With the extra set to 7, the same path yields 0 and the activities tab. With a restored `currentTabPos` of 2 and an extra of 3, the result is 2.

The screen may already be on top when it is asked for another tab, if someone launches it with single-top flags or the manifest gives it such a launch mode. To cover that, I override `onNewIntent`, call `setIntent` so later reads see the new request, and act on it only if the extra is actually present. If the first focus has not happened yet, storing the intent is enough, because the focus handler will read it. Afterwards I route through `onTabClicked(tab, null)`. That already ignores a request for the current tab and otherwise calls `setCurrentTab(false, …)`, so the old label is deselected and the indicator slides as it does for a tap. The `view` parameter is unused there, so passing null is safe. The `null != tabViews` check avoids acting after `onDestroy` has cleared the array.

The static `start(Context, int)` builds an explicit intent for this class and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since callers like the title bar pass a view's context. This needs the `Activity`, `Context` and `Intent` imports. It does not route through the login check one caller uses today, so that caller would probably keep its own path and add the extra there.

I update the comment in `onWindowFocusChanged`, because it currently says the handler applies `currentTabPos` as it stands, which is no longer the whole story. The field comment ("starts at -1 and changes only in setCurrentTab or when restored") remains accurate, because the helper feeds its result through `setCurrentTab` rather than writing the field.

A test should pin down several things. A fresh launch with no extra selects index 0. An extra of 3 selects the place label and fragment. Values like -1 and 4 fall back to 0. A recreated activity with a saved position ignores the intent. A new intent delivered after first focus moves to the requested tab, while the same tab again is a no-op.

@@ -8,6 +8,9 @@
 package com.soldalin.party.ui.module.mine;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,36 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on a fresh start; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_TAG = 1;
+    public static final int TAB_SPONSOR = 2;
+    public static final int TAB_PLACE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * 打开我的关注列表，并定位到指定的 tab
+     * @param context 启动用的 Context
+     * @param tab     需要显示的 tab，越界时显示 {@link #TAB_ACTIVITY}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentSwitcher tabPager;
     /**
      * 显示数据的4个 view
      */
-    private TextView[] tabViews = new TextView[4];
+    private TextView[] tabViews = new TextView[TAB_COUNT];
 
     /**
      * Starts at -1 and changes only in setCurrentTab or when restored from saved state.
@@ -64,14 +92,14 @@
         tabPager.setOnTabSelectedListener(this::selectTab);
         // Positions 0, 1 and 2 give the activity, tag and sponsor fragments; any other position
         // gets the place fragment.
-        tabPager.init(R.id.flContent, savedInstanceState, 4, pos -> {
-            if(pos == 0){
+        tabPager.init(R.id.flContent, savedInstanceState, TAB_COUNT, pos -> {
+            if(pos == TAB_ACTIVITY){
                 return new AttentionActivityFragment();
             }
-            else if(pos == 1){
+            else if(pos == TAB_TAG){
                 return new AttentionTagFragment();
             }
-            else if(pos == 2){
+            else if(pos == TAB_SPONSOR){
                 return new AttentionSponsorFragment();
             }
             return new AttentionPlaceFragment();
@@ -98,6 +126,18 @@
         for(int i = 0 ; i < tabViews.length;i++){
             int tabIndex = i;
             tabViews[i].setOnClickListener(view -> onTabClicked(tabIndex, view));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first focus gain the new request is read by onWindowFocusChanged; after it the
+        // requested tab is switched to the same way as a label click.
+        if (!pendingInitialSelect && null != tabViews && null != intent
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            onTabClicked(readInitialTab(intent), null);
         }
     }
 
@@ -213,13 +253,28 @@
         animators[scaleYIndex].start();
     }
 
+    /**
+     * 读取启动时指定的 tab
+     * @param intent 启动的 Intent
+     * @return 0-3 之间的 tab，未指定或越界时返回 {@link #TAB_ACTIVITY}
+     */
+    private int readInitialTab(Intent intent){
+        int tab = null == intent ? TAB_ACTIVITY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on the first focus gain only, applying the current currentTabPos with assign=true.
+        // Runs on the first focus gain only, with assign=true. A currentTabPos restored from saved
+        // state wins; otherwise the tab requested by the launching intent is used, or the first tab.
         if(hasFocus && pendingInitialSelect) {
             pendingInitialSelect = false;
-            setCurrentTab(true, currentTabPos);
+            int initialTab = currentTabPos >= 0 ? currentTabPos : readInitialTab(getIntent());
+            setCurrentTab(true, initialTab);
         }
     }
 }
